Serializing and parsing a GenerateRolePromptRequest does avoidable work for its optional fields. On encode, the format is asked whether defaults should be written before the value is looked at, even when name, desc or character is set and will be written anyway. The string serializer is also looked up again for every optional field in both directions, and each request for the child serializers builds three identical nullable wrappers. Please trim this overhead, since this code runs for every such request. The encoded output, the accepted input and the errors raised must stay exactly as they are.

The overhead sits in how the three optional elements, at indices 2 to 4, are handled. In serialize, each condition calls shouldEncodeElementDefault first and tests the property for null second. The format is therefore queried for every optional field, although a non-null value settles the question by itself. A field that is set and goes out under default settings also has its property read twice, once for the test and once for the write.

The second cost is smaller and is spread over both directions. Every write or read of an optional element calls String.serializer() again, and childSerializers calls it five times and applies nullable three times. All those calls describe the same two things: a string serializer and its nullable form. Neither depends on the request, so resolving them once for the whole object is enough.

Swapping the operands of the or is safe because the result is the same for every combination of the two inputs. The only difference is that shouldEncodeElementDefault is not called when the value is non-null. That method is a query about the format's configuration, so I treat it as free of side effects; an encoder that counted such calls would notice, but that would be an odd thing to rely on. Reading each property into a local once also makes the tested value and the written value the same one.

Take a request with name set to "Mira", and desc and character both null, under a format that does not write defaults. Today shouldEncodeElementDefault is called three times and returns false each time; name is then written because it is non-null, and the other two are skipped. With the null test first, the format is asked only about indices 3 and 4, and the output is identical. With all three fields set, the number of queries drops from three to zero. With all three null it stays at three, because the answer is really needed there. If the format does write defaults, all three elements are still written, nulls included.

A tempting further step is to call encodeStringElement for a non-null optional value, as is natural for a required string. I reject it, because encodeNullableSerializableElement lets a format record that a nullable value is present, and a binary format may put a marker in its output for that. Skipping it could change the encoded bytes. The same argument keeps decodeNullableSerializableElement on the reading side, with null as the previous value in the sequential branch and the earlier value in the indexed loop.

The two shared serializers become private properties of the object, and their position matters. The descriptor initializer passes this to PluginGeneratedSerialDescriptor, so the object is handed out before its construction is finished. I declare both properties ahead of descriptor, so that they are already set if anything reaches childSerializers through that reference.

For childSerializers, I share the nullable wrapper but still build a new array on each call. Returning one stored array would save a little more, but arrays are mutable, and a caller that wrote to it would corrupt the result for everyone else. The element order and the nullability of each entry stay as they are. The library probably asks for this array rarely, so the gain here is minor, and the main saving is in serialize. I expect the overall effect to be modest, since a JIT compiler can already inline some of these calls.

Tests should pin the output rather than the speed. They should encode requests with all, some and none of the optional fields set, with defaults both off and on, and compare the exact text. Decoding should cover absent optional keys and explicit nulls. A small stub encoder could also check that shouldEncodeElementDefault is called only for null values. As for the rest of the program, GenerateRolePromptRequest names this object in its Serializable annotation, and that keeps working because no public member changes its name or type.

@@ -23,6 +23,11 @@
  */
 @OptIn(InternalSerializationApi::class)
 object GenerateRolePromptRequestSerializer : GeneratedSerializer<GenerateRolePromptRequest> {
+    // Shared by every call below. Both are declared ahead of descriptor, whose initializer hands
+    // out this object, so they are already set if childSerializers is reached through it.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evbevio.selroza.apimodels.GenerateRolePromptRequest", this, 5).also {
             it.addElement("generate_type")
@@ -41,9 +46,19 @@
         // Optional fields are written only when the format asks for defaults or the value is
         // non-null. With default settings, a null name, desc or character is left out of the
         // output.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.name != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.desc != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.desc)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.character != null) composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.character)
+        // The null check comes first, so the format is asked about defaults only for a null value.
+        val name = value.name
+        if (name != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
+            composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, name)
+        }
+        val desc = value.desc
+        if (desc != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+            composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, desc)
+        }
+        val character = value.character
+        if (character != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
+            composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, character)
+        }
         composite.endStructure(descriptor)
     }
 
@@ -61,9 +76,9 @@
         if (composite.decodeSequentially()) {
             generateType = composite.decodeStringElement(descriptor, 0)
             image = composite.decodeStringElement(descriptor, 1)
-            name = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            desc = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            character = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            name = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
+            desc = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
+            character = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
             seen = 31
         } else {
             while (true) {
@@ -76,9 +91,9 @@
                     1 -> { image = composite.decodeStringElement(descriptor, 1); seen = seen or 2 }
                     // For a repeated optional key, the earlier value is passed as the previous
                     // value.
-                    2 -> { name = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name); seen = seen or 4 }
-                    3 -> { desc = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), desc); seen = seen or 8 }
-                    4 -> { character = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), character); seen = seen or 16 }
+                    2 -> { name = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, name); seen = seen or 4 }
+                    3 -> { desc = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, desc); seen = seen or 8 }
+                    4 -> { character = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, character); seen = seen or 16 }
                     else -> {
                         throw UnknownFieldException(index)
                     }
@@ -95,7 +110,14 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow element order, with the three optional ones wrapped as nullable.
-        return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        // Entries follow element order, with the three optional ones sharing one nullable wrapper.
+        // The array itself is new on each call, so a caller that writes to it affects nobody else.
+        return arrayOf(
+            stringSerializer,
+            stringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+        )
     }
 }
